On devices that report the soft keyboard as visible but with a height of zero after the first callback, the trade-contract share screen ignores the event. The spacer under the content stays hidden, and the message icon keeps the hidden-keyboard tag "1" even though the keyboard is up, so the screen's state no longer matches the keyboard. A visible event should always leave the screen in the keyboard-visible state. When no height is reported, the spacer should reuse the last keyboard height seen. If none has been seen, it should use the same 170 dp default as the first callback.

The listener runs in two phases. While `activity.flag` is set, the first callback sizes `keyboardSpace` once. A visible keyboard with a non-zero height gives it the keyboard height plus the status bar height and makes it INVISIBLE (4). Any other first event gives it `ScreenUtil.dpToPx(170)`. After that, a visible event with `height != 0` switches the icon image, makes the spacer INVISIBLE, sets the tag to "2" and re-sizes the spacer. A hidden event makes the spacer GONE (8) and sets the tag to "1".

The gap is the visible event with zero height after the first callback. The code wraps all of its work in `if (height != 0)`, and the comment says plainly that such an event leaves the spacer and icon unchanged. If the keyboard was hidden just before, the spacer stays GONE and the tag stays "1". So the icon tag, which marks the keyboard state alongside the spacer's visibility, disagrees with the real keyboard. Some keyboard helpers report the height only on the first show, or only when it changes, so this case is plausible, not theoretical.

Take a status bar of 60 px and a keyboard that first reports 800 px. Today the first callback sets the spacer to 860 px and `counter` to 860. The keyboard then hides, and the spacer goes GONE with tag "1". The keyboard shows again reporting 0, and nothing happens: spacer GONE, tag "1". With the new lines, that last event sets the image, makes the spacer INVISIBLE, sets the tag to "2" and re-applies 800 + 60 = 860 px, with `counter` set to 860 again. If the same event reports 900 instead, both versions give 960 px, so non-zero events behave as before.

For this the listener needs a memory of the last non-zero keyboard height. I keep it as a private int field on the listener rather than reading `activity.counter` back. `counter` already has the status bar folded in, and its declared type probably lives in the activity, so I would rather not depend on it. The field stores the raw keyboard height, and the status bar is added each time the height is applied, as today. Both the first-callback branch and the later visible branch update it whenever a visible event has `height != 0`. Hidden events leave it alone, because the next show usually has the same keyboard.

If the keyboard has never reported a height, for example because the first callback took the 170 dp path, the new branch falls back to the same 170 dp. That keeps one default rather than inventing a second one. As on the first-callback fallback path, `counter` is not touched there. Only heights derived from the keyboard feed `counter`, so that value keeps its current meaning. The header comment claims that every applied height sets `counter`, which was already not true of the fallback, so I reword it to say keyboard-derived heights.

The sizing code is written out twice today, and a third copy would appear for the zero-height case. So I pull the two kinds of sizing into two small private static helpers. One applies a keyboard height plus the status bar and sets `counter`; it calls `getStatusBarHeight` once instead of twice. The other applies the 170 dp default. The first-callback branch calls them exactly as its inline code did, so its results do not change, including leaving the icon and tag alone on that first event. I also reword the zero-height comment, which would otherwise become false. The unused `getBottom()` reads stay where they are, since removing them is not part of this task.

Edge cases: a first callback that reports visible with zero height still gets 170 dp and keeps the spacer's existing visibility, as now. A later visible zero-height event before any real height was seen gets 170 dp, INVISIBLE and tag "2". A keyboard whose height changes, such as a panel switch, updates the remembered value on each non-zero report. The constructor and the public `activity` field stay the same, so `new KeyboardHeightListener(this)` in the activity keeps compiling and working.

A test should drive the listener through the sequences above. After first (800, true), then (0, false), then (0, true), the spacer should be INVISIBLE at 800 plus the status bar height, with `counter` equal to that and tag "2". After first (0, false) and then (0, true), the spacer should be 170 dp, INVISIBLE, with tag "2" and `counter` unchanged. A plain (900, true) after the first callback should give the same result as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sizes a keyboard spacer in ShareTradeContractActivity and shows or hides it as the soft keyboard
  * changes. The activity's flag marks the first callback, which sets the spacer height once. Later
- * callbacks switch the spacer's visibility, the message icon and its tag. Each time a height is
- * applied, the activity's counter is also set to it.
+ * callbacks switch the spacer's visibility, the message icon and its tag. A later visible event
+ * that reports no height reuses the last keyboard height seen, or 170 dp if none was seen yet.
+ * Each time a keyboard-derived height is applied, the activity's counter is also set to it.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -16,6 +17,9 @@
 public final class KeyboardHeightListener implements KeyboardListener {
 
     public final ShareTradeContractActivity activity;
+
+    // Last non-zero keyboard height reported, in px without the status bar; 0 while none seen.
+    private int lastKeyboardHeight;
 
     public KeyboardHeightListener(final ShareTradeContractActivity activity) {
         this.activity = activity;
@@ -31,30 +35,28 @@
             // keyboard height plus status bar, e.g. 800 px plus 60 px gives 860 px; any other
             // first event falls back to 170 dp.
             if (isVisible && height != 0) {
+                lastKeyboardHeight = height;
                 activity.shareTradeBinding.keyboardSpace.setVisibility(4);
-                ViewGroup.LayoutParams lp = activity.shareTradeBinding.keyboardSpace.getLayoutParams();
-                lp.height = height + ScreenUtil.getStatusBarHeight(activity);
-                activity.counter = height + ScreenUtil.getStatusBarHeight(activity);
-                activity.shareTradeBinding.keyboardSpace.setLayoutParams(lp);
+                applyKeyboardHeight(activity, height);
             } else {
-                ViewGroup.LayoutParams lp = activity.shareTradeBinding.keyboardSpace.getLayoutParams();
-                lp.height = ScreenUtil.dpToPx(170);
-                activity.shareTradeBinding.keyboardSpace.setLayoutParams(lp);
+                applyFallbackHeight(activity);
             }
         } else if (isVisible) {
             activity.shareTradeBinding.topLayout.getBottom();
             activity.shareTradeBinding.contentLayout.getBottom();
-            // A visible event reporting zero height leaves the spacer and icon unchanged.
             if (height != 0) {
-                activity.shareTradeBinding.messageIcon.setImageResource(R.drawable.share_message);
-                activity.shareTradeBinding.keyboardSpace.setVisibility(4);
-                // Tag "2" is set in the keyboard-visible branch and "1" in the hidden branch
-                // below.
-                activity.shareTradeBinding.messageIcon.setTag("2");
-                ViewGroup.LayoutParams lp = activity.shareTradeBinding.keyboardSpace.getLayoutParams();
-                lp.height = height + ScreenUtil.getStatusBarHeight(activity);
-                activity.counter = height + ScreenUtil.getStatusBarHeight(activity);
-                activity.shareTradeBinding.keyboardSpace.setLayoutParams(lp);
+                lastKeyboardHeight = height;
+            }
+            activity.shareTradeBinding.messageIcon.setImageResource(R.drawable.share_message);
+            activity.shareTradeBinding.keyboardSpace.setVisibility(4);
+            // Tag "2" is set in the keyboard-visible branch and "1" in the hidden branch below.
+            activity.shareTradeBinding.messageIcon.setTag("2");
+            // A visible event reporting zero height reuses the last height seen, or 170 dp if the
+            // keyboard has not reported one yet.
+            if (lastKeyboardHeight != 0) {
+                applyKeyboardHeight(activity, lastKeyboardHeight);
+            } else {
+                applyFallbackHeight(activity);
             }
         } else {
             activity.shareTradeBinding.messageIcon.setImageResource(R.drawable.share_message);
@@ -64,4 +66,20 @@
             activity.shareTradeBinding.messageIcon.setTag("1");
         }
     }
+
+    // Sizes the spacer to the keyboard height plus the status bar and records it in the counter.
+    private static void applyKeyboardHeight(final ShareTradeContractActivity activity, int height) {
+        int spacerHeight = height + ScreenUtil.getStatusBarHeight(activity);
+        ViewGroup.LayoutParams lp = activity.shareTradeBinding.keyboardSpace.getLayoutParams();
+        lp.height = spacerHeight;
+        activity.counter = spacerHeight;
+        activity.shareTradeBinding.keyboardSpace.setLayoutParams(lp);
+    }
+
+    // Sizes the spacer to the 170 dp default; the counter is left as it is.
+    private static void applyFallbackHeight(final ShareTradeContractActivity activity) {
+        ViewGroup.LayoutParams lp = activity.shareTradeBinding.keyboardSpace.getLayoutParams();
+        lp.height = ScreenUtil.dpToPx(170);
+        activity.shareTradeBinding.keyboardSpace.setLayoutParams(lp);
+    }
 }
